When someone has refused the storage or camera permission for good, the photo step only shows the permission error and closes, on every attempt, with no hint where to fix it. Take those users to the app's system settings page; an ordinary refusal should behave as today.

Every refusal currently takes the same path: if `hasPermission` is false, `handlePermissionDenied()` shows the permission error and closes the screen. That suits someone who taps deny once, because the system will ask again next time. Once the system has stopped asking, though, the request is refused without a dialog, so each attempt to open the photo step ends in the same error. The only way out is the app's details page in system settings, and nothing leads there.

The boolean handed to the subscriber cannot tell the two cases apart, so I ask the platform per permission. A permission counts as blocked when it is still denied and `shouldShowRequestPermissionRationale` returns false. The denied check is essential, since the rationale call also returns false for a granted permission. Both calls need Android M, hence the version guard. I keep this in the refusal branch and out of `handlePermissionDenied()`, because that method also serves the error callback, where a failed request says nothing about what the user chose.

Take camera refused once with storage granted: the rationale call gives true for camera, and storage is not denied, so neither is blocked and the user gets the error and the closed screen, as now. Take camera refused with "don't ask again": today the outcome is identical, while with the new condition camera is blocked, the settings page for this package opens, and then the error shows and the screen closes. Closing is still right, because reopening the step after granting runs the request afresh. If a device has no such settings page, the exception from `startActivity` should probably reach the subscriber's error callback, which is `handlePermissionDenied` too.

Some newer Android versions may also report false when the dialog is merely dismissed; landing in settings then is a tolerable detour. A test should pin down four cases: a first refusal starts no settings intent, a permanent refusal of either permission starts exactly one carrying the app's package, a granted permission beside an ordinary refusal does not trigger it, and the screen finishes in every refused case.

@@ -8,7 +8,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import co.renrorio.mckesson.data.model.patient.Patient;
 import co.renrorio.mckesson.data.model.pharmacy.PatientPharmacy;
@@ -58,9 +62,24 @@
                 if (hasPermission) {
                     Timber.d("The permission [%s, %s] has been granted.", Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
                 } else {
+                    if (isPermissionBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE) || isPermissionBlocked(Manifest.permission.CAMERA)) {
+                        startActivity(new Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                    }
                     handlePermissionDenied();
                 }
             }, this::handlePermissionDenied);
+    }
+
+    /**
+     * Tells whether the permission is refused and the system no longer asks the user for it, so
+     * that it can only be granted in the system settings.
+     */
+    private boolean isPermissionBlocked(final String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED
+            && !shouldShowRequestPermissionRationale(permission);
     }
 
     /**
